A Payment object will start a second payment while the first is still running. A double tap on the pay choice, or picking WeChat right after Alipay, sends a second order request to the server. It can also put a second Alipay screen on top of the first, and the two tasks then overwrite each other's error text. Each Payment should run only one payment at a time. A request made while one is running should be refused with the usual error message, so the page can tell the user to wait. Pages should also be able to ask whether a payment is in progress, for example to grey out the pay button.

Today `alipay` and `weixin` each create a fresh AsyncTask and call `execute` on it. Nothing remembers that an earlier task from the same object is still in flight. Every call therefore posts to `/alipay` or `/weixinPay`, and every task that fails writes into the one shared `error` field. The comment on that field already admits that overlapping payments can overwrite each other's text. For Alipay it is worse than a garbled message. `PayTask.pay` blocks while the user is on the Alipay screen, so two calls in quick succession can launch two payment screens for the same order.

The callers make this easy to trigger. A page builds one Payment and then calls `payment.alipay(...)` or `payment.weixin(...)` from a dialog choice. Nothing on that path prevents the choice from firing twice. So the natural owner of the rule is the Payment object itself, not each page.

The feature I want is simple. A Payment instance runs at most one payment task at a time. A request made while one is running is refused. The refusal goes through the channel callers already handle: a what 90 message with an "error" string in its data. A page that already shows what 90 errors will show "支付正在进行中，请稍候" without any change. Pages that want to disable their button can ask a new public `isPaying()`.

For state I use a private `mPaying` boolean. A shared private helper, `beginPayment`, checks it and either sets it and returns true, or sends the what 90 refusal and returns false. Both `alipay` and `weixin` call the helper first and return early when it says no. `alipay` and `weixin` are called from the UI thread, and `onPostExecute` and `onCancelled` also run there, so every write to the flag happens on the main thread. I don't need volatile or a lock for that. `isPaying` is meant to be read from the UI as well.

I considered two alternatives the code suggests. One is to keep a reference to the running task and check `getStatus()`. That needs two task fields, one per type, and still needs a rule for mixing Alipay and WeChat. The other is to make `error` a field of each task. That fixes the overwritten text, but it still lets two requests and two Alipay screens happen, which is the real harm. A single flag covers both payment kinds with one rule and also makes the `error` comment's warning obsolete. I am rewriting that comment to say that only one task runs per Payment, so no other payment can replace the text before `onPostExecute` reads it.

In `weixin`, the `wxHandler = mHandler` assignment has to move after the check. Otherwise a refused call could still steal the static handler. Because the field is static, a WeChat call on a different Payment object still replaces it. I am narrowing the comment to "every accepted call" rather than claiming more than the flag gives.

The flag is cleared at the top of `onPostExecute` in both tasks, before the what 90 error path, and in both `onCancelled` overrides, because a cancelled AsyncTask never reaches `onPostExecute`. For WeChat this means "paying" ends once `sendReq` has returned. The real outcome still arrives later through `wxHandler`. Holding the flag until then would need WXPayEntryActivity to reset it, and a user who backs out of WeChat without a callback would be locked out. I spell out this limit in the `isPaying` comment.

There is one ordering edge for Alipay. The what 89 result is posted from `doInBackground` before the task returns, so the handler probably processes it before `onPostExecute` clears the flag. A handler that starts another payment the moment it receives 89 would be refused once. I state this in the comment so nobody relies on `isPaying()` being false inside the 89 handler.

Two examples. With today's code, tapping Alipay twice on order "A1" starts two alipayTasks: two POSTs with orderNo A1 and, if both succeed, two blocking `pay` calls and two what 89 messages. With the new code, the first tap sets `mPaying` and runs as before. The second immediately produces one what 90 message whose "error" is "支付正在进行中，请稍候", and no request is made. In the second case, `weixin("B2")` is called while an Alipay task for B2 is still waiting on the server. Today both run, `wxHandler` is replaced, and whichever task fails last decides the error text. Now the WeChat call is refused, `wxHandler` is left untouched, and once the Alipay task finishes a new payment can start.

A test should pin down several things. Two back-to-back calls yield exactly one network request plus one what 90 refusal. The flag is false again after both the success and failure paths of each task, and after cancellation. A refused `weixin` call does not change `Payment.wxHandler`. The existing 89 and 90 messages keep their codes and keys.

@@ -34,11 +34,14 @@
 	// 微信支付的结果由 WXPayEntryActivity 交给发起支付的页面
 	public static Handler wxHandler;
 	/**
-	 * Each background task sets this before returning false, and its onPostExecute reads it. Both
-	 * tasks share the field, so overlapping payments can overwrite each other's text.
+	 * Each background task sets this before returning false, and its onPostExecute reads it. Only
+	 * one task runs at a time per Payment, so no other payment can replace the text before it is
+	 * read.
 	 */
 	public String error;
 	final IWXAPI msgApi;
+	// Set while an alipay or weixin task of this object is running. Only touched on the UI thread.
+	private boolean mPaying;
 
 	public Payment(Activity activity, Handler handler)
 	{
@@ -50,10 +53,41 @@
 		msgApi.registerApp(LoginActivity.wxappid);
 	}
 
+	/**
+	 * True from the moment alipay or weixin starts its background request until that task
+	 * finishes or is cancelled. For WeChat this ends once WeChat has accepted the request; the
+	 * payment outcome may still be pending on wxHandler. For Alipay the what 89 message is
+	 * usually handled while this is still true.
+	 */
+	public boolean isPaying()
+	{
+		return mPaying;
+	}
+
+	/**
+	 * Marks a payment as started. If one is already running, reports a what 90 error to mHandler
+	 * and returns false, so the caller must not start another task.
+	 */
+	private boolean beginPayment()
+	{
+		if (mPaying)
+		{
+			Message msg = new Message();
+			msg.what = 90;
+			msg.getData().putString("error", "支付正在进行中，请稍候");
+			mHandler.sendMessage(msg);
+			return false;
+		}
+		mPaying = true;
+		return true;
+	}
+
 	public void weixin(String orderNo)
 	{
-		// The field is static and replaced on every call, so only the latest caller's handler gets
-		// the WeChat result.
+		if (!beginPayment())
+			return;
+		// The field is static and replaced on every accepted call, so only the latest caller's
+		// handler gets the WeChat result.
 		wxHandler = mHandler;
 		weixinTask task = new weixinTask();
 		task.execute(orderNo);
@@ -61,6 +95,8 @@
 
 	public void alipay(String orderNo)
 	{
+		if (!beginPayment())
+			return;
 		alipayTask task = new alipayTask();
 		task.execute(orderNo);
 	}
@@ -75,6 +111,8 @@
 		@Override
 		protected void onPostExecute(final Boolean result)
 		{
+			// This task is over, so a new payment may start.
+			mPaying = false;
 			// Nothing is sent on success here. Alipay has already posted what 89 from
 			// doInBackground, and the WeChat result arrives later through wxHandler.
 			if (!result)
@@ -90,6 +128,8 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so release the payment here.
+			mPaying = false;
 		}
 
 		@Override
@@ -156,6 +196,8 @@
 		@Override
 		protected void onPostExecute(final Boolean result)
 		{
+			// WeChat has taken the request or it failed; either way a new payment may start.
+			mPaying = false;
 			if (!result)
 			{
 				Message msg = new Message();
@@ -169,6 +211,7 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			mPaying = false;
 		}
 
 		@Override
